Saving a bank account or a favourite account only checks for duplicates. An account with an empty or whitespace-only name or number passes validation as long as no other account shares that same blank value, so blank entries can be stored. Validation should reject a missing name or number with a clear message, name before number, before any duplicate check runs.

Today validateBankAccount and validateFavAccount each zip two count queries and build an ApiModel from the results. A name clash gives "Account Name already exists." and otherwise a number clash gives "Account Number already exists." Nothing looks at the values themselves. An account whose name is " " and whose number is "123" is checked only for other accounts named " " or numbered "123". If there are none, the result is success and the blank-named account gets saved. A null number is handed straight to the repository count query. The view model runs these checks before insert or update, so this is the natural place to require both fields.

I want one private static helper that both methods share, because the fields and messages are the same for the plain and favourite paths. It checks the name first and then the number, which matches the existing rule that a name problem is reported before a number problem. It treats null and whitespace-only text as blank, via value == null || value.trim().isEmpty(). It returns a failed ApiModel carrying "Account Name is required." or "Account Number is required.", or null when both fields are filled. Each validate method calls it first and returns Single.just of that model when it is not null. Only otherwise does it build the zip as before.

Short-circuiting before the zip, rather than checking inside the combiner, means no query runs for input that is already known to be invalid. It also means the repository never receives a null name or number. I keep this out of the repository, because the duplicate rules already live in this class and the messages belong with the other validation messages.

Some examples. Name " " and number "123" currently give success true with no message when no other account has that name or number. With the check they give success false and "Account Name is required." Name "Salary" and number null currently depend on what the repository count does with a null. With the check they give "Account Number is required." without touching the store. Name null and number "" give only the name message. Filled fields go through the zip unchanged, so the duplicate messages and their order stay the same. The bank code on favourites is not checked, because it is not part of this request. The Javadoc for both methods needs a sentence saying the blank check runs first.

Tests should pin down these cases for both methods. A blank name gives the name message and makes no repository calls. A blank number with a valid name gives the number message. Null counts the same as whitespace. Filled fields still give the name-clash-over-number-clash result and the plain success with no message.

@@ -107,11 +107,40 @@
     }
 
     /**
-     * Both counts are queried with the account's id beside the value being checked. A name clash
-     * wins over a number clash: nameCount 1 and noCount 1 return only the name message, while both
-     * 0 return success with no message.
+     * Returns a failed ApiModel naming the first blank field, name before number, or null when
+     * both hold non-blank text. A null field counts as blank.
+     */
+    private static ApiModel missingFieldResult(LocalBankAccount localBankAccount) {
+        String message = null;
+        if (isBlank(localBankAccount.getAccountName())) {
+            message = "Account Name is required.";
+        } else if (isBlank(localBankAccount.getAccountNumber())) {
+            message = "Account Number is required.";
+        }
+        if (message == null) {
+            return null;
+        }
+        ApiModel apiModel = new ApiModel();
+        apiModel.setSuccess(false);
+        apiModel.setMessage(message);
+        return apiModel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank or missing account name or number is rejected first, name before number, without
+     * querying the store. Otherwise both counts are queried with the account's id beside the value
+     * being checked. A name clash wins over a number clash: nameCount 1 and noCount 1 return only
+     * the name message, while both 0 return success with no message.
      */
     public Single<ApiModel> validateBankAccount(LocalBankAccount localBankAccount) {
+        ApiModel missing = missingFieldResult(localBankAccount);
+        if (missing != null) {
+            return Single.just(missing);
+        }
         return Single.zip(mSmsBankAccountRepo.getNumberOfExistingBankAccounts(localBankAccount.getId(), localBankAccount.getAccountName()),
                 mSmsBankAccountRepo.getNoOfExistingBankAccountNo(localBankAccount.getId(), localBankAccount.getAccountNumber()),
                 (nameCount, noCount) -> {
@@ -134,10 +163,14 @@
     }
 
     /**
-     * Same decision as validateBankAccount, except that both count queries also receive the bank
-     * code.
+     * Same decision as validateBankAccount, including the blank name or number check, except that
+     * both count queries also receive the bank code.
      */
     public Single<ApiModel> validateFavAccount(LocalBankAccount localBankAccount) {
+        ApiModel missing = missingFieldResult(localBankAccount);
+        if (missing != null) {
+            return Single.just(missing);
+        }
         return Single.zip(mSmsBankAccountRepo.getNoOfExistingFavAccounts(localBankAccount.getId(), localBankAccount.getBankCode(), localBankAccount.getAccountName()),
                 mSmsBankAccountRepo.getNoOfExistingFavAccountNo(localBankAccount.getId(), localBankAccount.getBankCode(), localBankAccount.getAccountNumber()),
                 (nameCount, noCount) -> {
